Level 19 forgets the player's answers whenever the screen is recreated, for example on rotation. The dialogue returns to the first row, the second row and Next disappear again, and a point already earned for row one is dropped. The player should come back to the same stage with the same text on screen and the same point still counted when they press Next.

Everything this screen knows about the player's progress sits in three fields: `points`, `counterLine` and `counterLine2`. The rest is view state set by the handlers: the text of `text3` and `text4`, and the visibility of `text3`, `LinerButtons2`, `text4` and `ButtonNext`. When the activity is recreated, `onCreate` runs from scratch. The fields go back to their initialisers (0, false, false), and the layout is inflated again with its hidden parts hidden and `ButtonNext` set to INVISIBLE. Nothing carries the choices across, so a rotation puts the player back at row one. If they had picked No there, the earned point is lost unless they pick No again.

My plan is to save the three fields and the two reply texts in `onSaveInstanceState`, then read them back at the end of `onCreate`, after all listeners are attached. Each row's lock flag decides what to reveal. If `counterLine` is true, `text3` gets its saved text and becomes visible along with `LinerButtons2`. If `counterLine2` is true, `text4` gets its saved text and becomes visible along with `ButtonNext`. Restoring the flags also keeps the rows locked, so the player cannot answer a row twice.

I considered calling `performClick()` on the chosen buttons to rebuild the state through the existing handlers. That would replay the click sound through `soundClick`, and the row-two choice cannot be recovered from the fields anyway. Storing which button was picked would mean touching all four handlers. Saving the rendered text is less code and shows exactly what was on screen. `onSaveInstanceState` has no access to the local `TextView`s from `onCreate`, so it looks them up again with `findViewById`. Button highlights set through `colorsButtonSet` are not restored; the chosen buttons keep their default colours after recreation. If the locale changes while a reply is shown, the restored reply probably stays in the old language until the screen is replayed.

Edge cases. With no answer yet, both flags are false, the reveal blocks are skipped, and the screen looks exactly as it does now. With only row one answered, `text4` is saved as empty but never shown, because `counterLine2` stays false. `points` still comes back as 0 or 1, so the field comment about its range stays true. Leaving through Next or back press behaves as before. A test should rotate after a row-one No and check that `LinerButtons2` is visible and row one ignores taps. It should then answer row two and check that Next writes the score.

Example. The player taps No in row one, so `points` is 1 and `text3` shows Lev19_4 followed by Lev19_5, and then rotates. Today the screen resets with `points` 0. If they then choose Yes in row one and finish row two, Next writes nothing. With the restore, row two is already showing and `points` is still 1. After a row-two answer, Next turns a `points_all` of 300 into 340.

@@ -195,6 +195,24 @@
                 }
             }
         });
+
+        // Brings back the choices made before the screen was recreated (for example on rotation),
+        // so the player stays at the same row and keeps the point already earned.
+        if (savedInstanceState != null) {
+            points = savedInstanceState.getInt("points", 0);
+            counterLine = savedInstanceState.getBoolean("counterLine", false);
+            counterLine2 = savedInstanceState.getBoolean("counterLine2", false);
+            if (counterLine) {
+                text3.setText(savedInstanceState.getCharSequence("text3"));
+                text3.setVisibility(View.VISIBLE);
+                LinerButtons2.setVisibility(View.VISIBLE);
+            }
+            if (counterLine2) {
+                text4.setText(savedInstanceState.getCharSequence("text4"));
+                text4.setVisibility(View.VISIBLE);
+                ButtonNext.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -226,6 +244,21 @@
         }
     }
 
+    /**
+     * Keeps the row locks, the earned point and the reply texts so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("points", points);
+        outState.putBoolean("counterLine", counterLine);
+        outState.putBoolean("counterLine2", counterLine2);
+        TextView text3 = findViewById(R.id.textView3);
+        TextView text4 = findViewById(R.id.textView4);
+        outState.putCharSequence("text3", text3.getText());
+        outState.putCharSequence("text4", text4.getText());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
